The opacity screen's Apply button is always active. Opening the screen and tapping Apply without touching the bar still saves, refreshes every widget and shows the "opacity set" toast. Nothing tells the user whether the bar differs from what is already saved. The bar is also seeded by truncating the stored fraction, so it can sit a whole step below the saved value. The preview meanwhile shows the exact stored alpha. Apply should only be available while the selection differs from the saved opacity, and the bar and preview should both show the saved value the same way.

Today `onCreateView` seeds the seek bar with `(int) (WidgetSettings.getWidgetOpacity(context) * 100)`. It then sets the preview alpha straight from `WidgetSettings.getWidgetOpacity(context)`, a second read. The listener maps progress to alpha with `seekBarOpacity.getProgress() / 100f`. `onApply` stores `seekBarOpacity.getProgress() / 100f`, refreshes the widgets and shows a toast. It does this every time it is tapped, and nothing tracks whether the bar has moved.

The main gap is that the user cannot tell whether anything would change. A tap on Apply right after opening the screen still rewrites the preference, redraws every widget and says the opacity was set, though nothing has changed. I want Apply enabled only while the bar's progress differs from the value that is saved. It should go quiet again right after a save.

That comparison only makes sense if the bar's starting position is a faithful reading of the stored value, and here the seeding is weak. The cast truncates, as the existing comment admits. A stored 0.456 becomes 45.6 and then 45. The preview, which reads the fraction directly, shows 0.456. So bar and preview disagree from the first frame, and an Apply without touching the bar would quietly store 0.45 instead. A float product that lands a hair below a whole number would also lose a full step. Rounding to the nearest percent fixes this: 0.6 still gives 60, and 0.456 gives 46.

I want the comparison to happen in progress space, not by comparing floats. I keep an `appliedProgress` field and set it from `seekBarOpacity.getProgress()` right after seeding. I take it from the bar, not from the raw conversion, because `setProgress` clamps to the bar's range. If the stored fraction were ever out of range, the bar and the baseline still agree, and the button does not start out enabled for no visible reason. After a successful save, `onApply` sets `appliedProgress` to the progress it just stored and updates the button.

For the button I need a reference to it. It already exists in the layout, since `@OnClick(R.id.btn_apply)` binds to it. I could add a `@BindView` for it. But the ButterKnife binding class for this fragment appears to be kept next to it and would probably have to bind the new field as well. So I look the button up with `rootView.findViewById(R.id.btn_apply)` in `onCreateView`, right after `ButterKnife.bind`. I clear the field in `onDestroyView` next to `unbinder.unbind()`. That keeps the binding contract exactly as it is. The binding's calls to `onApply()` and `fakeClick()` still find those methods unchanged.

Disabling the button stops the click from reaching `onApply` at all, so `onApply` needs no early return. A disabled button does not necessarily look different, though. The layout may style it as a plain view with no disabled state. So `updateApplyButton` also dims it to a fixed alpha when nothing is pending and restores full alpha when something is. I keep the dim level in a named constant rather than a bare 0.5f.

The conversions get small helpers so that seeding, preview and saving all use the same rules. `opacityToProgress` rounds with `Math.round` on the float product. `getWidgetOpacity` must return a float, since its result goes straight into `setAlpha`. `progressToOpacity` is exactly the old `progress / 100f`, so the stored format is untouched: progress 80 is still written as 0.8. `updatePreview` applies that alpha to `ivBackgroundPreview`. The initial preview is now drawn from the bar's progress rather than a second preference read. This makes the preview match what Apply would save: 0.46 for a stored 0.456, where it used to show 0.456. That is a small visible difference, and it is intended.

The listener keeps reading `seekBarOpacity.getProgress()` as before, passes it to `updatePreview` and then calls `updateApplyButton`. The existing comment about progress 45 giving alpha 0.45 stays true and gains a clause about the button. The comment in `onCreateView` about truncation turning 0.755 into 75 becomes false, so I reword it around the rounding example.

Rotation and returning from the back stack need a thought. The seek bar has an id, so its own saved state probably restores the user's unsaved progress after `onViewCreated`. That restore goes through `setProgress`, which fires the listener. Because `onCreateView` recomputes `appliedProgress` from the stored preference each time, the listener then compares the restored position against the saved baseline and re-enables Apply if needed. I don't need to persist anything extra.

Concretely, take a stored opacity of 0.6. Today the bar shows 60, the preview is 0.6, and tapping Apply at once stores 0.6 again, refreshes and toasts. Afterwards the bar shows 60, the preview is 0.6 and Apply is dimmed and inert. Dragging to 80 enables it, and tapping stores 0.8, refreshes, toasts and dims it again. Dragging back to 60 before applying disables it again. Now take a stored 0.456. Today the bar shows 45 while the preview shows 0.456, and an immediate Apply silently writes 0.45. Afterwards the bar shows 46, the preview is 0.46 and Apply is inactive until the bar moves.

One caller-visible change is that an immediate Apply on an unchanged selection no longer refreshes the widgets or shows the toast. That is the point of the task. Saving itself keeps its order: store first, then refresh, then toast, so the widgets still redraw with the new value.

A test should pin down the conversions: 0.6 to 60, 0.456 to 46 and 80 to 0.8. It should check that after the view is created Apply is disabled, that moving the bar enables it and that moving back to the starting value disables it. It should also check that after Apply the button is disabled again and the stored value equals progress over 100.

@@ -41,6 +41,11 @@
   ImageView ivDarkBackground;
   private Context context;
   Unbinder unbinder;
+  // Alpha for the apply button while the selection matches the saved opacity
+  private static final float DISABLED_APPLY_ALPHA = 0.5f;
+  private View btnApply;
+  // Progress that corresponds to the opacity currently saved in the widget settings
+  private int appliedProgress;
 
   public static ChangeOpacityFragment newInstance() {
     Bundle args = new Bundle();
@@ -58,10 +63,14 @@
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
     unbinder = ButterKnife.bind(this, rootView);
-    // The stored opacity is a fraction, so 0.6 becomes progress 60; the int cast truncates, so
-    // 0.755 becomes 75.
-    seekBarOpacity.setProgress((int) (WidgetSettings.getWidgetOpacity(context) * 100));
-    ivBackgroundPreview.setAlpha(WidgetSettings.getWidgetOpacity(context));
+    btnApply = rootView.findViewById(R.id.btn_apply);
+    // The stored opacity is a fraction, so 0.6 becomes progress 60; it is rounded to the nearest
+    // percent, so 0.456 becomes 46 rather than 45.
+    seekBarOpacity.setProgress(opacityToProgress(WidgetSettings.getWidgetOpacity(context)));
+    // Taken from the bar so a clamped value still counts as the saved one
+    appliedProgress = seekBarOpacity.getProgress();
+    updatePreview(appliedProgress);
+    updateApplyButton();
     return rootView;
   }
 
@@ -70,8 +79,9 @@
     seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Reads the bar's current progress rather than the callback argument; progress 45 gives a
-        // preview alpha of 0.45.
-        ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+        // preview alpha of 0.45, and apply is only enabled while it differs from the saved value.
+        updatePreview(seekBarOpacity.getProgress());
+        updateApplyButton();
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -98,10 +108,40 @@
     }
   }
 
+  /**
+   * Converts a stored opacity fraction to seek bar progress, rounding to the nearest percent so a
+   * product such as 0.456 * 100 is not cut down by a whole step.
+   */
+  private static int opacityToProgress(float opacity) {
+    return Math.round(opacity * 100);
+  }
+
+  /** Converts seek bar progress back to the fraction that is stored and used as alpha. */
+  private static float progressToOpacity(int progress) {
+    return progress / 100f;
+  }
+
+  private void updatePreview(int progress) {
+    ivBackgroundPreview.setAlpha(progressToOpacity(progress));
+  }
+
+  /**
+   * Enables the apply button only while the selected progress differs from the saved one, and
+   * dims it otherwise so an unchanged selection is not saved and announced again.
+   */
+  private void updateApplyButton() {
+    boolean pending = seekBarOpacity.getProgress() != appliedProgress;
+    btnApply.setEnabled(pending);
+    btnApply.setAlpha(pending ? 1f : DISABLED_APPLY_ALPHA);
+  }
+
   @OnClick(R.id.btn_apply) void onApply() {
+    int progress = seekBarOpacity.getProgress();
     // Saves before refreshing so the widgets redraw with the new value; progress 80 is stored as
     // 0.8.
-    WidgetSettings.setWidgetOpacity(context, seekBarOpacity.getProgress() / 100f);
+    WidgetSettings.setWidgetOpacity(context, progressToOpacity(progress));
+    appliedProgress = progress;
+    updateApplyButton();
     WeatherUtils.refreshWidgets(context);
     UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
   }
@@ -109,6 +149,7 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    btnApply = null;
   }
 
   // Consumes clicks so they do not reach views behind the fragment
